When the designs screen cannot fetch the user's templates, it closes the progress dialog and shows nothing at all. The pager stays empty, or keeps its old pages, with no word to the user. The same happens after a purchase: if the server does not record the bought template, the progress dialog closes and nothing is said, even though the payment has already gone through and the item has been consumed.

Both failures should tell the user plainly what went wrong. The purchase case matters most, because the user has paid.

The fetch runs in MyTaskToGetMyDesigns. Its doInBackground assigns the result of getAllTemplates to myDesignsReturnValues inside a try whose catch only prints the stack trace. onPostExecute dismisses the dialog and calls loadValues only when the list size is above zero. That size check is inside a try that swallows everything.

So two failure shapes end silently. If the call throws on the first load, the field is still null, size() throws, the exception is swallowed, and the user sees an empty pager. If the call throws on a later reload, the field keeps the earlier list and loadValues runs again with stale data, as if the reload had worked. A null return from the service behaves like the first case.

The purchase path ends in MyTaskForBuyTemplate. Its result flag starts false and becomes true only when buyMyDesignTemplate says so. The flag also stays false when the template id or type is empty, or when the call throws. onPostExecute only acts on true: it sets update and reloads. On false it does nothing after dismissing the dialog. By that point the store has already consumed the item, so the user has been charged and receives no sign that the template was not added.

I want one small helper on the activity that shows a single-button alert with the app's existing OK label. It will go through myAlertDialogSingleButton.showAlert the same way checkInternet already does. Next to it I will keep two message texts as private constants: one for a failed load, and one saying the payment went through but the template could not be added, with a request to contact support. I deliberately do not tell the user to try again in that message, because pressing Buy again would start another paid purchase.

The messages live in the class because adding string resources would mean touching resource files outside this class. The constants keep the texts in one place, where they are easy to move to resources later. I considered reusing the network-failure string, but that message is misleading when the connection is fine and the server simply fails or returns nothing.

For the fetch, the task gets its own failure flag, which starts false. doInBackground sets it when the service throws or returns null. onPostExecute checks the flag before the size test. On failure it shows the load alert and skips loadValues; otherwise it keeps the current behaviour, where an empty list still leaves the pager untouched. Checking the flag first also removes the swallowed NullPointerException on a first-load failure.

Each execution builds a new task object, so the flag never carries over between loads. I rewrite the comment in doInBackground, because it currently describes the stale-value and null-size behaviour that no longer happens. In the buy task I add an else branch to the result check that shows the not-recorded alert. I leave the reload on success and the update flag exactly as they are. Nothing in the billing callbacks changes; the purchase, inventory and consume steps stay as they are.

Two examples. First load with the service throwing: today the dialog closes, size() on null throws, the exception is swallowed and the screen stays blank with no message. With the change, the dialog closes and the load-failed alert appears. Purchase where buyMyDesignTemplate returns false: today the dialog closes and nothing else happens. With the change, the dialog closes and the not-recorded alert appears, while update is left as it was and no reload runs. Success paths are unchanged: a list with items still reaches loadValues, and a true result still sets update and calls getMyDesigns.

A test should pin down that a throwing or null template fetch shows an alert and never calls loadValues. It should check that an empty but non-null list still shows no alert, and that a false purchase result shows the alert without triggering a reload.

@@ -112,6 +112,14 @@
 					getResources().getString(R.string.alert_ok_btn), 0, false);
 		}
 		return success;
+	}
+
+	private static final String ALERT_MSG_LOAD_FAILED = "Your designs could not be loaded. Please try again later.";
+	private static final String ALERT_MSG_BUY_NOT_RECORDED = "Your payment went through, but the template could not be added to your designs. Please contact support.";
+
+	private void showErrorAlert(String aMessage) {
+		myAlertDialogSingleButton.showAlert(this, aMessage, getResources()
+				.getString(R.string.alert_ok_btn), 0, false);
 	}
 
 	public void onBackBtnClick(View v) {
@@ -227,6 +235,7 @@
 	private class MyTaskToGetMyDesigns extends AsyncTask<Void, Void, Void> {
 
 		private MBPTransparentProgress myProgressDialog;
+		private boolean myLoadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -240,13 +249,17 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// This runs off the UI thread. If the call throws, the field keeps its previous
-				// value; if that value is null, the size() check in onPostExecute throws, the
-				// exception is swallowed, and nothing loads.
+				// This runs off the UI thread. If the call throws or returns null, the load is
+				// marked failed so onPostExecute shows an alert instead of loading stale or
+				// missing data.
 				myDesignsReturnValues = myMbpWebServices
 						.getAllTemplates(myUserFacebookId);
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (myDesignsReturnValues == null) {
+					myLoadFailed = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				myLoadFailed = true;
 			}
 			return null;
 		}
@@ -259,8 +272,10 @@
 				if (myProgressDialog.isShowing()) {
 					myProgressDialog.dismiss();
 				}
-				// An empty list leaves the pager as it was.
-				if (myDesignsReturnValues.size() > 0) {
+				// A failed load shows an alert; an empty list leaves the pager as it was.
+				if (myLoadFailed) {
+					showErrorAlert(ALERT_MSG_LOAD_FAILED);
+				} else if (myDesignsReturnValues.size() > 0) {
 					loadValues();
 				}
 			} catch (Exception e) {
@@ -313,6 +328,10 @@
 					// server's data after the purchase without resetting the indicator.
 					update = true;
 					getMyDesigns();
+				} else {
+					// The item is already consumed at this point, so the user is told the
+					// payment went through even though the template was not recorded.
+					showErrorAlert(ALERT_MSG_BUY_NOT_RECORDED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
